The player switches an Equalizer on for every track but gives the caller no way to use it. Nothing reports the bands, their gain range or their centre frequencies, and nothing lets a caller change a gain or pick one of the device's presets. Worse, the equalizer is only created after the Visualizer. When the app is refused the spectrum, the track has no equalizer at all.

I want the equalizer to be usable from the component: query its bands and presets, set band gains, choose a preset and switch it on or off. A listener's choice should carry over to the following tracks.

Today 播放音乐 builds a fresh MediaPlayer for each track. After start it sets over to false, creates a Visualizer on the player's audio session and hands it to mBaseVisualizerView. Only then does it create `new Equalizer(0, mMediaPlayer.getAudioSessionId())` and call setEnabled(true). The comment beside that call says enabling is the precondition for setting the equalizer's bands. After that the field is never read again, except to release it on the next track or in 停止播放. So the class pays for an audio effect on every track that always stays flat, because no public method reaches it.

There is a second weakness in the order of creation. The catch for RuntimeException already notes that the Visualizer is refused to an app that may not record audio. In that case the exception is thrown from the Visualizer constructor, and the two equalizer lines after it never run. The effect that needs no recording permission is lost only because it sits behind the one that does.

There is also a stale-reference problem. 播放音乐 releases mVisualizer and mEqualizer at the top but leaves both fields pointing at the released objects. If the new track then fails before the equalizer is created, mEqualizer is a released Equalizer that is still non-null. Any new method that tests only for null would call into a dead effect.

The plan has three parts. The equalizer is created right after over=false and before the Visualizer, inside its own try/catch for RuntimeException. If the constructor or the setup throws, any half-made effect is released and the field is set back to null. The Visualizer lines after it stay exactly as they are. A refused spectrum therefore still ends in the outer catch, as the existing comment says, but the equalizer is already in place by then. The old creation lines further down go away, because the equalizer now exists earlier. After the two release calls at the top of 播放音乐, both fields are set to null.

The public surface follows the naming and style of the class: Chinese method names, an over check first, and printed stack traces. 取均衡器频段数, 取频段增益最小值 and 取频段增益最大值 report the band count and the range from getBandLevelRange, in millibels. 取频段中心频率 returns getCenterFreq divided by 1000. The platform reports milliHertz, and hertz is what a caller would show next to a slider. 取频段增益 and 置频段增益 read and write one band. 取预设数, 取预设名称 and 使用预设 cover the device presets. 置均衡器开启 and 取均衡器开启 switch the effect. Each of these goes through a small private check, 均衡器可用, which is true only when over is false and mEqualizer is non-null. After 停止播放 they return 0, false or an empty name, or do nothing, exactly as the existing query and control methods already do.

Each track gets a new Equalizer, so a setting made during one song would vanish at the next 播放音乐 unless the class remembers it. I keep three instance fields. mEqualizerEnabled starts at true, which keeps today's default. mPreset starts at -1, meaning no preset has been chosen. mBandLevels starts null, meaning no gains have been chosen. A private 应用均衡设置 runs right after each equalizer is constructed. It first enables the effect, keeping the precondition the old comment describes. It then applies the remembered preset if its index is below getNumberOfPresets, then writes back the remembered gains band by band, clamped to the new range. Finally it sets the enabled state the caller asked for.

I keep these fields per instance, not static like over and Progress. They describe the choices of whoever holds this component, and nothing shared needs them.

For recording gains I considered storing only the band the caller touches. That breaks down once a preset is involved, because a preset moves every band at once. Instead, both 置频段增益 and 使用预设 finish by calling 保存频段增益, which copies every band's current level out of the live equalizer. Replaying "preset, then all saved gains" on the next track then reproduces exactly what the listener last heard, whatever order the calls came in. A preset followed by a tweak keeps the tweak. A tweak followed by a preset gives the preset, because the preset refreshes the saved gains.

Out-of-range input needs handling. 置频段增益 ignores a band index below 0 or at or above getNumberOfBands. It clamps the gain to getBandLevelRange through 限定增益 instead of letting setBandLevel throw IllegalArgumentException. Suppose a device reports a range of -1500 to 1500 millibels. Then 置频段增益(2, 2000) sets band 2 to 1500, and 取频段增益(2) returns 1500. A call with band 7 on a five-band equalizer does nothing. 使用预设 ignores an index outside the preset count, and 取预设名称 returns an empty string for one. The getters return 0 for a bad band. Clamping is also applied when replaying onto a later track, in case that equalizer ever reports a narrower range.

Two examples show the difference. First, in an app without permission to record audio, MainActivity calls 初始(0xFF22C5BD) and then 播放音乐("aaaass.mp3"). Today the Visualizer constructor throws, the stack trace is printed, the song plays and mEqualizer is never created. After the change the equalizer is created and enabled before that throw, so 取均衡器频段数 reports the device's bands and 使用预设 works, while the spectrum stays empty as before. Second, a caller picks preset 3 during one song and then starts another. Today there is nothing to pick. With the change, the second track's equalizer gets usePreset(3) and the saved gains before the caller can even query it.

置均衡器开启 stores the flag even when no equalizer is live. Switching it off after a stop therefore still holds for the next track. 取均衡器开启 reads getEnabled from the live effect and otherwise returns false, in line with the other queries. Every equalizer call is wrapped in a catch for RuntimeException. The platform throws IllegalStateException or UnsupportedOperationException from a misbehaving effect, and a slider handler should not crash the activity over that.

Existing callers see no difference in what they already use. 初始 and 播放音乐 keep their signatures, and the equalizer still starts enabled and flat when nothing has been chosen. The one behavioural change is that an app refused the Visualizer now gets an enabled, flat equalizer where it previously had none. That audibly changes nothing and is the point of the fix. The class comment is updated to mention the kept settings. The component wrapper that forwards to this class will probably want matching entries for the new methods, but that is separate work.

A test should cover the following. Band gains set before a second 播放音乐 come back from 取频段增益 on the new track. A gain beyond the reported maximum reads back as that maximum. A preset chosen and then followed by one band change survives a track change with the change intact. Every new query returns its default after 停止播放. The equalizer methods still work when the Visualizer constructor throws.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio track at a time through MediaPlayer and draws its spectrum in a child
- * VisualizerView fed by a Visualizer on the player's audio session, with an Equalizer enabled on
- * the same session. 初始 must run before 播放音乐, since it adds the view and creates the player that
+ * VisualizerView fed by a Visualizer on the player's audio session, with an Equalizer on the same
+ * session. 初始 must run before 播放音乐, since it adds the view and creates the player that
  * 播放音乐 releases. The over flag, set by 停止播放 and cleared once a new track starts, makes the query
  * and control methods return defaults or do nothing; it and Progress are static, so all instances
- * share them.
+ * share them. The equalizer switch, preset and band gains a caller chooses are kept per instance
+ * and applied again to the equalizer of each new track.
  */
 package com.example.mp3;
 
@@ -36,6 +37,12 @@
     private Visualizer mVisualizer;
     VisualizerView mBaseVisualizerView;
     private Equalizer mEqualizer;
+    /** Whether the equalizer of each new track is left on; it starts on. */
+    private boolean mEqualizerEnabled = true;
+    /** Preset chosen through 使用预设, or -1 while none has been chosen. */
+    private short mPreset = -1;
+    /** Band gains in millibels last chosen by the caller, or null while none has been chosen. */
+    private short[] mBandLevels;
 
     public OKMP3u9891u8c31(Activity context) {
         super(context);
@@ -69,6 +76,10 @@
         	mMediaPlayer.release();
             if (mVisualizer != null) mVisualizer.release();
             if (mEqualizer != null) mEqualizer.release();
+            // The released effects are dropped, so the equalizer methods see no equalizer until
+            // this track creates its own.
+            mVisualizer = null;
+            mEqualizer = null;
             mMediaPlayer = new MediaPlayer();
             Progress=0;
              // A missing local file leaves the player without a data source, so prepare throws and
@@ -109,17 +120,22 @@
             mMediaPlayer.start();
              //创建Visualizer
             over=false;
+            // 创建Equalizer before the Visualizer, so a track whose spectrum is refused still gets
+            // the equalizer; a device that refuses the equalizer only loses the equalizer methods.
+            try {
+                mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
+                应用均衡设置();
+            } catch (RuntimeException e) {
+                if (mEqualizer != null) mEqualizer.release();
+                mEqualizer = null;
+                e.printStackTrace();
+            }
             mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());  
            
             //设置捕获大小为允许的最大值
         
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             mBaseVisualizerView.setVisualizer(mVisualizer);
-           // 创建Equalizer
-            mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
-            
-            // 设置开启，这是对mEqualizer设置均衡右键的前提
-            mEqualizer.setEnabled(true);
           //设置开启频谱捕获
 	        mVisualizer.setEnabled(true);  
 	        
@@ -145,6 +161,46 @@
     }
 
     
+    // The equalizer can be used only while the current track holds one and 停止播放 has not
+    // released it.
+    private boolean 均衡器可用()
+    {
+    	return !over && mEqualizer != null;
+    }
+
+    // Gives the new track's equalizer the switch, preset and band gains chosen so far.
+    private void 应用均衡设置()
+    {
+        // 设置开启，这是对mEqualizer设置均衡右键的前提
+        mEqualizer.setEnabled(true);
+        if (mPreset >= 0 && mPreset < mEqualizer.getNumberOfPresets())
+            mEqualizer.usePreset(mPreset);
+        if (mBandLevels != null)
+        {
+            short[] range = mEqualizer.getBandLevelRange();
+            short bands = mEqualizer.getNumberOfBands();
+            for (short i = 0; i < bands && i < mBandLevels.length; i++)
+                mEqualizer.setBandLevel(i, 限定增益(mBandLevels[i], range));
+        }
+        mEqualizer.setEnabled(mEqualizerEnabled);
+    }
+
+    // Keeps the gains the equalizer now holds, so the next track starts with them.
+    private void 保存频段增益()
+    {
+        short bands = mEqualizer.getNumberOfBands();
+        mBandLevels = new short[bands];
+        for (short i = 0; i < bands; i++)
+            mBandLevels[i] = mEqualizer.getBandLevel(i);
+    }
+
+    private static short 限定增益(int 增益, short[] range)
+    {
+        if (增益 < range[0]) return range[0];
+        if (增益 > range[1]) return range[1];
+        return (short) 增益;
+    }
+
     /**
      * 返回当前音乐的时长
      */
@@ -235,6 +291,30 @@
         } 
     }
 
+    //调用后，可以开启或关闭均衡器；设置会保留到之后播放的音乐
+    public void 置均衡器开启(boolean 开启)
+    {
+    	mEqualizerEnabled = 开启;
+    	if (!均衡器可用())  return ;
+    	try {
+            mEqualizer.setEnabled(开启);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 返回均衡器是否开启，没有可用的均衡器时返回false
+    public boolean 取均衡器开启()
+    {
+    	if (!均衡器可用())  return false;
+    	try {
+            return mEqualizer.getEnabled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //返回当前缓冲进度
     public int 取缓冲进度()
     {
@@ -261,4 +341,118 @@
     	if (mMediaPlayer!=null)
             mMediaPlayer.setLooping(isLoop);
     }
+
+    // 返回均衡器的频段数，没有可用的均衡器时返回0
+    public int 取均衡器频段数()
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            return mEqualizer.getNumberOfBands();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 返回频段增益可取的最小值（毫贝）
+    public int 取频段增益最小值()
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            return mEqualizer.getBandLevelRange()[0];
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 返回频段增益可取的最大值（毫贝）
+    public int 取频段增益最大值()
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            return mEqualizer.getBandLevelRange()[1];
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 返回频段的中心频率（赫兹），频段从0开始计数，无效的频段返回0
+    public int 取频段中心频率(int 频段)
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            if (频段 < 0 || 频段 >= mEqualizer.getNumberOfBands()) return 0;
+            return mEqualizer.getCenterFreq((short) 频段) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 返回频段当前的增益（毫贝），无效的频段返回0
+    public int 取频段增益(int 频段)
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            if (频段 < 0 || 频段 >= mEqualizer.getNumberOfBands()) return 0;
+            return mEqualizer.getBandLevel((short) 频段);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 置频段增益（毫贝）：超出范围的值取最近的界限；设置会保留到之后播放的音乐
+    public void 置频段增益(int 频段, int 增益)
+    {
+    	if (!均衡器可用())  return ;
+    	try {
+            if (频段 < 0 || 频段 >= mEqualizer.getNumberOfBands()) return;
+            mEqualizer.setBandLevel((short) 频段, 限定增益(增益, mEqualizer.getBandLevelRange()));
+            保存频段增益();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 返回均衡器预设的数量
+    public int 取预设数()
+    {
+    	if (!均衡器可用())  return 0;
+    	try {
+            return mEqualizer.getNumberOfPresets();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 返回预设的名称，序号无效时返回空文本
+    public String 取预设名称(int 序号)
+    {
+    	if (!均衡器可用())  return "";
+    	try {
+            if (序号 < 0 || 序号 >= mEqualizer.getNumberOfPresets()) return "";
+            return mEqualizer.getPresetName((short) 序号);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 使用预设，各频段增益随之改变；设置会保留到之后播放的音乐
+    public void 使用预设(int 序号)
+    {
+    	if (!均衡器可用())  return ;
+    	try {
+            if (序号 < 0 || 序号 >= mEqualizer.getNumberOfPresets()) return;
+            mEqualizer.usePreset((short) 序号);
+            mPreset = (short) 序号;
+            保存频段增益();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
